Code that holds a deferred dialog call has to check its kind by hand and cast an untyped field to reach the content slot or the trailing callback. Offer a safe, typed way to read each one, giving nothing when the other dialog is held, so a wrong guess cannot crash the reader.

The three generic fields change meaning with kind. Under kind 1 they carry two Function1 callbacks and a ComposableLambdaImpl; under kind 0 they carry a String, a Function2 and a Function0. The comment above them says that the casts in invoke depend on kind matching the constructor used. The same holds for anyone else who reads these fields, but nothing helps such a reader: the rule lives in prose, and each use has to repeat the test and the cast.

I want the class to own that rule for the third value, which is a content slot in one kind and a no-argument callback in the other. Two small accessors do it, each testing kind before casting. Splitting the class in two would give stronger types, but the constructors and public fields are probably used elsewhere, so that is a much larger change. I leave the first and second values alone: their types vary as well, but the need here is the slot and the callback.

Take an instance of kind 0 built with a Function0 named save. Today, casting third to ComposableLambdaImpl throws a ClassCastException if save is an ordinary Function0 lambda. With the accessors, contentSlot() gives null and action() gives save. For kind 1 with a slot named body, contentSlot() gives body and action() gives null. Null can also mean that the constructor received null, so the comments say that too. Both accessors compare against kind 1, with everything else treated as the confirm dialog, which agrees with the default branch that covers kind 0.

The fields keep their types and invoke is untouched, so present readers and replays behave as before. The field comment should point to the accessors so that new readers find them. A test should build one instance through each constructor and check that the matching accessor returns the very object passed in, while the other returns null without throwing.

@@ -19,7 +19,8 @@
     /**
      * first, second and third hold different types per kind. With kind 1 they hold two Function1
      * callbacks and a ComposableLambdaImpl. With kind 0 they hold a String, a Function2 and a
-     * Function0. The casts in invoke depend on kind matching the constructor used.
+     * Function0. The casts in invoke depend on kind matching the constructor used. To read third
+     * from outside, use contentSlot or action, which check kind before they cast.
      */
     public final Object first;
     public final kotlin.Function second;
@@ -67,6 +68,22 @@
         this.codeB = codeB;
     }
 
+    /**
+     * Returns the content slot of a kind 1 call. The result is null for kind 0, which has no slot,
+     * or if the constructor was given null.
+     */
+    public ComposableLambdaImpl contentSlot() {
+        return this.kind == 1 ? (ComposableLambdaImpl)this.third : null;
+    }
+
+    /**
+     * Returns the trailing Function0 of a kind 0 call without running it. The result is null for
+     * kind 1, which has no such callback, or if the constructor was given null.
+     */
+    public kotlin.jvm.functions.Function0 action() {
+        return this.kind == 1 ? null : (kotlin.jvm.functions.Function0)this.third;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The default branch covers kind 0. Only the second constructor ever produces that kind,
